On the member benefits screen, the tab strip does not reliably show which benefit is selected. Where the strip stops depends on which direction the selection moved and on a fixed count of neighbouring tabs. With wide tabs, the selected one can end up at the edge or out of view.

The selected tab should come to rest in the middle of the strip, whether the user swipes, taps a tab or opens the screen on a given benefit. Tabs near either end should sit as close to the middle as the strip can scroll. Highlighting should work as it does today.

The strip's resting place is decided at the end of typeSelect, which runs on every page change and marks the chosen tab. It compares the new index with positionLast and asks the strip to bring another tab into view: position + 2 when moving forward, position - 2 when moving back, and the position itself near the ends or when nothing changed. The selected tab is only placed indirectly, through a neighbour two steps away.

That works only when about five tabs fit. smoothScrollToPosition does the least scrolling that makes its target visible, so where the selected tab lands depends on how many tabs fit beside the target. Take ten tabs in a strip 1000 wide, each 200 wide, starting from the left end. Moving from 3 to 4 satisfies 4 <= 7, so the strip scrolls to 6. Tabs 2 to 6 fill it, and tab 4 happens to sit in the middle.

With tabs 500 wide, the same move also scrolls to 6, but now only 5 and 6 fit. The highlighted tab 4 has been pushed off the left side. Moving back from 5 to 4 goes wrong the other way: the strip scrolls to 2, tabs 2 and 3 fill it, and the selection is off the right side. The offset of two is a guess about tab width, and nothing here checks it.

The direction test has a second weakness. If typeSelect runs twice with the same index, the second call finds position equal to positionLast and falls to the last branch, which scrolls to the position itself. That replaces the look-ahead scroll still in progress, and the tab can stop at the edge. Opening the screen on a later benefit could well do this, since both the setup and the page callback lead to typeSelect. The result should depend only on which tab is selected, not on the call before it.

I could tune the offset, or derive it from the number of visible tabs. Both still place the selection through a neighbour, and both fail when labels have different widths. Measuring the tab's view myself and calling smoothScrollBy would be exact, but only for a tab that is already laid out, and a tap or a start index can pick one that is not. LinearSmoothScroller covers both cases: it seeks towards an off-screen target and, once the view exists, asks calculateDtToFit how far to move. Overriding that one method is enough, and it comes from the same library as the strip.

The override returns the strip's centre minus the tab's centre. In the 1000-wide strip, a tab spanning 800 to 1000 has its centre at 900, so the result is 500 - 900 = -400 and the tab settles at 400 to 600. The default calculation would leave that tab where it is, because it is already fully visible. In the case of 500-wide tabs, tab 4 ends at 250 to 750, with half a neighbour showing on each side. That also tells the user there is more in both directions, which is what the two-tab look-ahead was meant to do.

The ends need no special branch. Centring tab 0 asks for a move that the strip cannot make, so it stops at its start and the tab stays at the left; the last tab does the same on the right. If all the tabs fit, nothing moves. One thing I want to check on a device is whether the unused part of the scroll shows an edge effect when the first or last tab is picked. It probably can, and it would only be cosmetic.

Once direction no longer matters, positionLast has no purpose, so the field goes along with its comment. It is private, so nothing outside can depend on it. The file's opening description says typeSelect uses it, and that sentence has to change too, as does the short comment on typeSelect. The signature of typeSelect stays the same, and so do the marking of the entry and the notifyDataSetChanged call before the scroll.

Callers are unaffected. The router builds an Intent for this activity class, and I am adding no extra that it would have to supply. A repeated call with the same index now starts a scroll to the same resting place, and starting a new smooth scroll stops the one in progress, so fast swiping ends centred on the last page reported.

A UI test should use tabs wide enough that only two or three fit. It should select a middle tab from the left and then from the right, and check that the tab's centre matches the strip's centre within a pixel both times. It should also call typeSelect twice with one index, pick a tab that starts off screen, and pick the first and last tabs to confirm that they stay fully visible. Integer halving can cost a pixel when widths are odd, so exact equality would be too strict.

@@ -3,11 +3,13 @@
  * (RecyclerView) above a horizontal ViewPager2 with one VipInterestFragment per item. init reads
  * the extras, fills both views and moves to the starting index. setListener links them both ways:
  * a tab tap sets the pager page, and a page change calls typeSelect. typeSelect marks the chosen
- * tab and scrolls the strip, using positionLast to tell which way the selection moved.
+ * tab and calls centerType, which scrolls the strip until that tab sits in the middle, or as close
+ * to it as the ends of the strip allow.
  */
 package com.company.ralrotec.ui.vip.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +32,6 @@
      * Starting page index from the "position" extra, 0 if absent.
      */
     private var position = 0
-    /**
-     * Index from the previous typeSelect call, compared against the new one to pick the scroll
-     * direction.
-     */
-    private var positionLast = 0
     private val typeAdaper: VipInterestTypeAdapter by lazy {
         VipInterestTypeAdapter()
     }
@@ -97,25 +94,41 @@
     }
 
     /**
-     * Sets isSelected on only the entry at position, refreshes the strip, then scrolls it.
+     * Sets isSelected on only the entry at position, refreshes the strip, then centres that tab.
+     * The strip comes to rest in the same place whichever tab was selected before.
      */
     fun typeSelect(position: Int) {
         for (i in typeAdaper.data.indices) {
             typeAdaper.data[i].isSelected = position == i
         }
         typeAdaper.notifyDataSetChanged()
-        // With 10 tabs, moving forward from 3 to 4 gives 4 <= 7, so the strip scrolls to 6 and
-        // keeps two later tabs in view. Moving back from 5 to 4 scrolls to 2. Near either end, or
-        // with no change, it scrolls to the position itself.
-        if (position > positionLast && position <= typeAdaper.data.size - 3) {
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position + 2)
-        } else if (position < positionLast && position >= 2) {
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position - 2)
-        } else {
-            findViewById<RecyclerView>(R.id.rv_type).smoothScrollToPosition(position)
+        centerType(position)
+    }
+
+    /**
+     * Smoothly scrolls the strip until the tab at position sits in its middle. Tabs near either
+     * end stop where the strip can scroll no further.
+     */
+    private fun centerType(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Called once the tab is laid out, so tabs of any width are measured, not guessed.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // In a strip 1000 wide, a tab from 800 to 1000 gives 500 - 900 = -400, which
+                // moves it left to 400..600.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
         }
-        // Saved so the next call can tell whether the selection moved forward or back.
-        positionLast = position
+        scroller.targetPosition = position
+        // Starting a new scroll stops one still running, so the latest selection wins.
+        findViewById<RecyclerView>(R.id.rv_type).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setContentView() = R.layout.activity_vip_interest
